The statistics data for the WeChat shop group activity carries its order count, paid amount, prices, people limit, quantity and remaining inventory only as raw text. Any screen that wants to add, compare or format one of them has to convert it alone and decide alone what absent or unreadable text means, so two screens can easily disagree. Callers should be able to obtain those values from the statistics data as exact numbers, with a missing or unreadable value clearly distinguishable from a real zero. The text that callers read today must stay exactly as received, and start and end times stay text.

DataBean is a plain holder. Its comment says that none of its numbers or times is parsed or validated, and the comment on groupOrderPayAmount goes further: whoever sums or formats the amount must parse it first and deal with null or non-numeric text. That is an honest description, but it hands the same small job to every user of the bean. The cause is simply that the fields are strings and the only accessors return those strings.

The cost shows up in the details each caller has to settle. One may treat absent text as zero, another may let the number format exception escape, and a third may use double for money. The existing comment even nudges towards the last choice, since its example turns "128.00" into 128.0. None of these decisions belongs to a screen; they depend on what the data is, so the bean is the right place to make them once.

Changing the field types would be the shortest route on paper, and I reject it. The getters return String, and a caller compiled against that would break. The bean is also probably filled from a server response by a mapping library, and a numeric field could make the whole response fail on one odd value. So the fields, getters and setters keep their types, and the numeric reading is added beside them.

I name the new methods parseGroupOrderNum, parseGroupOrderPayAmount, parseGroupShoppingPrice, parsePeopleLimit, parseQuantity, parseRemainInventoryNum and parseRetailPrice. The parse prefix matters for more than taste. Some mapping libraries treat every method starting with get as a property, so a second getter per field could appear as an additional key if the bean is ever written out. A no-argument method called parse-something is not a bean property, and it tells the reader that work happens on the call.

Amounts come back as BigDecimal. Money in decimal text such as "0.10" has no exact double form, and adding "0.10" and "0.20" as doubles gives a value slightly above 0.3. With BigDecimal the sum is 0.30. The scale of the text is kept too, so "128.00" becomes 128.00 with two decimals. That has one known trap: equals treats 128.0 and 128.00 as different, so the comment on the amount reader points callers to compareTo.

Counts come back as Integer rather than int. An order count, a people limit, a quantity and a remaining stock are whole numbers, and int range is ample for figures of this sort. The boxed type is needed because there must be a way to say that no usable number is present. A sentinel such as -1 would be a legal int that could slip into a sum unnoticed, while null cannot be mistaken for a quantity.

Null is also my answer for unreadable text, instead of an exception. A statistics screen usually shows several figures, and one bad field should not stop the others from being displayed. The caller must still check before unboxing, because assigning a null Integer to an int fails. I state that in the comment on the count reader, since it is the mistake most likely to be made with this design.

Take the paid amount as an example. With "128.00" stored, getGroupOrderPayAmount returns the string "128.00" today and continues to do so; parseGroupOrderPayAmount gives a BigDecimal of 128.00 that can be added directly. With "--" stored, the getter still returns "--", which today would make a direct BigDecimal conversion in a caller throw, and the new reader gives null. With "0.00" it gives 0.00, so a real zero and a missing figure stay apart.

For a count, take remainInventoryNum. The text " 12 " gives 12, because surrounding blanks are trimmed before the conversion. The empty string gives null, and so does a null field, which is the state before the setter runs. The text "12.5" also gives null: I do not round, since a fractional stock figure signals something unexpected. "12.0" is refused for the same reason, which is strict but predictable. A negative count is returned as it stands, because judging it is not a matter of reading text.

Grouped amounts such as "1,280.00" are not accepted either. Stripping commas looks friendly, but a comma is a decimal separator in some places, and guessing wrongly would multiply a price by a hundred. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule can be widened in one place, which is exactly the benefit of gathering the conversion here.

The two conversions go into private static helpers, parseAmount and parseCount, and their position is forced by the language. DataBean is a non-static inner class, and such a class cannot declare static methods at the Java levels commonly used on Android. The helpers use no instance state, so they sit in the enclosing class, where the inner class can call them by simple name. Making DataBean static would also allow it, but that alters how an instance is created, for no gain here.

Nothing is cached. Each call reads the current field, so a setter call after a parse is reflected in the next parse without any bookkeeping, and the object gains no additional fields that a reflective mapper might pick up. Converting one short string is cheap enough for a screen that does it a few times per refresh.

Start and end times stay out. The comment on DataBean says they are not validated, and nothing there names a format, so any parsing I wrote would rest on a guess. The flags, modes and status are codes and not quantities; GsWeiShopStatisticsActivity already compares getButtonFlag with "1" as text, and that remains the natural way to use it. Two comments do become wrong, the one on DataBean and the one on groupOrderPayAmount, so both need new wording.

A test should pin three things. First, each getter returns precisely the string that was set, including blanks and unreadable text. Second, each reader is wired to its own field, which is best checked by giving all seven fields different values, since a copy slip between quantity and peopleLimit would otherwise pass. Third, the null cases: an unset field, an empty string, "--", and for counts "12.5" and a number above the int range. An amount test should assert 128.00 with its scale, so that a later switch to double is noticed.

@@ -1,6 +1,8 @@
 package com.mivaro.mobile.goldshopkeeper.workbench.weishop.weishopHome.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
+
+import java.math.BigDecimal;
 
 public class GsWeiShopStatisticsBean extends BaseRespBean {
     /**
@@ -17,14 +19,47 @@
     }
 
     /**
+     * Reads a money field as an exact decimal, so that sums pick up no binary rounding.
+     * Surrounding blanks are ignored. Gives null for null, empty or non-numeric text, which keeps
+     * a missing amount apart from a real "0.00".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count field as a whole number. Surrounding blanks are ignored. Gives null for null,
+     * empty or non-numeric text, for fractions such as "12.5" and for values outside int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class, so an instance exists only with an enclosing
-     * GsWeiShopStatisticsBean. None of its numbers or times is parsed or validated here.
+     * GsWeiShopStatisticsBean. The getters return the text as received. The parse methods read
+     * the counts and amounts from it on each call; the times are neither parsed nor validated.
      */
     public class DataBean {
         private String groupOrderNum;
         /**
-         * Stored exactly as received. A caller summing or formatting it parses it first, for
-         * example "128.00" to 128.0, and handles null or non-numeric text itself.
+         * Stored exactly as received. A caller summing or formatting it uses
+         * parseGroupOrderPayAmount, which reads "128.00" as the decimal 128.00 and gives null
+         * for absent or non-numeric text.
          */
         private String groupOrderPayAmount;
 
@@ -36,6 +71,14 @@
             this.groupOrderNum = groupOrderNum;
         }
 
+        /**
+         * Number of group orders, or null if the text holds no whole number. Check for null
+         * before unboxing; the same holds for the other counts.
+         */
+        public Integer parseGroupOrderNum() {
+            return parseCount(groupOrderNum);
+        }
+
         public String getGroupOrderPayAmount() {
             return groupOrderPayAmount;
         }
@@ -44,6 +87,14 @@
             this.groupOrderPayAmount = groupOrderPayAmount;
         }
 
+        /**
+         * Paid amount as an exact decimal, or null if the text holds no number. The scale of the
+         * text is kept, so compare amounts with compareTo and not with equals.
+         */
+        public BigDecimal parseGroupOrderPayAmount() {
+            return parseAmount(groupOrderPayAmount);
+        }
+
         public String getButtonFlag() {
             return buttonFlag;
         }
@@ -68,6 +119,13 @@
             this.groupShoppingPrice = groupShoppingPrice;
         }
 
+        /**
+         * Group price as an exact decimal, or null if the text holds no number.
+         */
+        public BigDecimal parseGroupShoppingPrice() {
+            return parseAmount(groupShoppingPrice);
+        }
+
         public String getPeopleLimit() {
             return peopleLimit;
         }
@@ -76,6 +134,14 @@
             this.peopleLimit = peopleLimit;
         }
 
+        /**
+         * People limit as a count, or null if the text holds no whole number. Null means
+         * unknown here, not unlimited.
+         */
+        public Integer parsePeopleLimit() {
+            return parseCount(peopleLimit);
+        }
+
         public String getQuantity() {
             return quantity;
         }
@@ -84,6 +150,13 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Quantity as a count, or null if the text holds no whole number.
+         */
+        public Integer parseQuantity() {
+            return parseCount(quantity);
+        }
+
         public String getDeliveryModeMsg() {
             return deliveryModeMsg;
         }
@@ -98,6 +171,14 @@
 
         public void setRemainInventoryNum(String remainInventoryNum) {
             this.remainInventoryNum = remainInventoryNum;
+        }
+
+        /**
+         * Remaining inventory as a count, or null if the text holds no whole number. Zero means
+         * sold out, null means unknown.
+         */
+        public Integer parseRemainInventoryNum() {
+            return parseCount(remainInventoryNum);
         }
 
         /**
@@ -137,6 +218,13 @@
             this.retailPrice = retailPrice;
         }
 
+        /**
+         * Retail price as an exact decimal, or null if the text holds no number.
+         */
+        public BigDecimal parseRetailPrice() {
+            return parseAmount(retailPrice);
+        }
+
         public String getGroupStatus() {
             return groupStatus;
         }
